The PTZ wiper toggle remembers one on/off state for the whole video screen. If the user turns the wiper on for one channel and then toggles it on another, the second channel is sent "off", so the first press appears to do nothing. The screen also has no way to ask whether a wiper is on, so it cannot show the button state.

Let a caller say which channel a toggle is for, track each channel separately, and make the remembered state readable per channel. Existing toggle calls that name no channel must keep behaving exactly as they do now.

The wiper state is a single private Boolean, isWiperOpen, which starts as false. Each call to openPTZWiper inverts it and passes the result to setPtzBrush on the current play window. The toggle therefore alternates strictly between true and false for as long as the ViewModel lives, whichever channel is being operated. Because the field is private, nothing outside the class can find out what was last sent.

That is fine with one camera and wrong with two. Suppose the user toggles the wiper on channel "1" and then on channel "2". Under the present code the first call sends true and the second sends false, although channel "2" was never switched on. A third call, back on channel "1", sends true again, although that wiper should already be running and the user wants it off. With one state per channel, the same three calls send true, true and false, which is what the user means each time.

I replace the Boolean with a map from channel ID to the last state sent, where a channel without an entry counts as off. openPTZWiper gains a channel ID parameter, and a new isWiperOpen function returns the remembered state for a channel. The toggle reads the old state through that same function, so the value the screen shows and the value the next toggle inverts cannot disagree. The ID has to come from the caller because the ViewModel has nothing here that tells it which channel is on screen. Asking the play window would tie the class to more of the window than it uses for this command.

MainVideoActivity is Java code and calls mViewModel.openPTZWiper() with no argument. A Kotlin default value alone would not give Java a method without parameters, so the function also needs @JvmOverloads. The default is null, and null is a legitimate key in a HashMap, so all calls that name no channel share one entry. That entry starts as off and is inverted on every call, so those calls send true, false, true and so on, just as today. The activity only gains the per-channel behaviour once it passes an ID, and that is a separate step.

One consequence needs to be written down: the null entry and the entry of a real channel are independent. A caller that toggles with an ID and then reads the state without one gets the shared entry, which is probably not what it wants. I considered letting a call without an ID update the channel used last, but that would change what existing calls send, so I only state the rule in the comments. The ID also selects only the remembered state. The command itself still goes to the current play window, so the caller has to pass the channel that this window is operating.

A simpler alternative would be to reset the Boolean whenever the channel changes. It would fix the first press on channel "2", but it would forget that channel "1" is still wiping, so returning there would send true once more. Publishing the state as LiveData is another option, but a single observable value would have to follow the selected channel, which this class does not track. A plain query is enough for a screen that refreshes its button after a press or a channel switch.

The early return stays where it is. When there is no play window, openPTZWiper leaves before it touches the map, so a press that sends nothing does not change the remembered state either. The map records what was sent and not what the device confirms, which is the same limit the Boolean has now. onCleared already empties ptzWiperAbilityMap, and the new map should be emptied beside it.

A test should pin down the sequence for channels "1" and "2" above, including what isWiperOpen returns after each call. It should also check that calls without an ID still alternate starting with true, that they leave the entry for channel "1" alone, and that a call without a play window leaves isWiperOpen unchanged.

@@ -4,7 +4,8 @@
  * singleton, counts panels opened in landscape, and publishes the user's video-access limit as
  * LiveData. Both PTZ commands open PTZ on the window first unless the panel or the window already
  * reports it open. The limit check remembers the last playback mode so that a mode switch re-posts
- * the value even when the limit itself is unchanged.
+ * the value even when the limit itself is unchanged. The last wiper state sent is remembered per
+ * channel and can be read back, so that the screen can show it.
  */
 package com.pribetra.sunview.viewmodel
 
@@ -23,9 +24,10 @@
  */
 class MainVideoViewModel : ViewModel() {
     /**
-     * Wiper state lives only in this field and is flipped on each call, starting from off.
+     * Last wiper state sent, keyed by channel ID; a channel without an entry counts as off.
+     * Calls that name no channel share the entry under the null key.
      */
-    private var isWiperOpen = false
+    private val wiperOpenStates: HashMap<String?, Boolean> = HashMap()
     /**
      * Raised and lowered by the two panel-count methods; forceOpenOperator reports true while it
      * is above zero.
@@ -57,8 +59,12 @@
 
     /**
      * 切换PTZ雨刷状态
+     * The command always goes to the current play window; the channel ID only selects which
+     * remembered state is flipped, so it should be the channel that window is operating.
+     * @param channelId 通道ID, null uses the state shared by all calls that name no channel
      */
-    fun openPTZWiper() {
+    @JvmOverloads
+    fun openPTZWiper(channelId: String? = null) {
         val playWindow = VideoPlayWindowSingleManager.getInstance()
             .playWindow ?: return
         if (!VideoPlayWindowSingleManager.getInstance().isPtzPanelOpen
@@ -66,9 +72,21 @@
         ) {
             playWindow.openPTZ()
         }
-        // Flipped before sending, so the first call after creation sends true.
-        isWiperOpen = !isWiperOpen
-        playWindow.setPtzBrush(isWiperOpen)
+        // Flipped before sending, so the first call for each channel sends true.
+        val open = !isWiperOpen(channelId)
+        wiperOpenStates[channelId] = open
+        playWindow.setPtzBrush(open)
+    }
+
+    /**
+     * PTZ雨刷当前状态
+     * This is the last state sent by openPTZWiper, not one confirmed by the device.
+     * @param channelId 通道ID, null reads the state shared by all calls that name no channel
+     * @return true 开启 ，false 关闭，默认关闭
+     */
+    @JvmOverloads
+    fun isWiperOpen(channelId: String? = null): Boolean {
+        return wiperOpenStates[channelId] ?: false
     }
 
     /**
@@ -158,7 +176,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the per-channel wiper flags when the ViewModel is destroyed.
+        // Drops the per-channel wiper abilities and states when the ViewModel is destroyed.
         ptzWiperAbilityMap.clear()
+        wiperOpenStates.clear()
     }
 }
